The daily holiday reminder alarm doesn't work properly. When its broadcast arrives, the receiver ignores it: nothing is posted and no alarm is set for the next day, so the reminder never shows on its own. Scheduling also goes wrong. Seconds are never cleared, so the alarm fires at whatever second the call happened to run. If the call comes after 14:20, the time is already in the past and the alarm fires at once.

The alarm should fire at exactly 14:20:00 on the next day that time comes. It should post the holiday notification under the same once-per-day rule as the other triggers, then schedule itself again.

Today the receiver reacts to five actions: connectivity, time zone, time set, date changed and user present. For these it refreshes the week notification and then decides whether to post the holiday notification. That decision reads the stored timestamp from `CalendarPrefs`. It posts when the timestamp is 0, or when `DateUtils.daysBetween` from that timestamp to now is positive, and in both cases it stores the current time. Separately, `setHolidayNotifyAlarm` builds an intent with the action "com.taltedex.calendar.show.holiday.notify" and schedules it with `RTC_WAKEUP`.

The first weakness is in `onReceive`. Nothing in it matches that custom action. If the receiver is registered for it, which the scheduling code suggests is the intent, the broadcast arrives and falls straight through. No notification is posted, and no new alarm is set. An alarm set with `set` or `setExact` fires once, so the daily reminder fires at most once and never does anything when it does.

The second weakness is how the time is built. `Calendar.getInstance()` starts at the current moment. Only `HOUR_OF_DAY`, `MINUTE` and `MILLISECOND` are overwritten, so `SECOND` keeps its current value. The date is never advanced either. Take a call at 09:10:42. It schedules 14:20:42 today, 42 seconds late. A call at 15:05:37 schedules 14:20:37 today, which is already in the past, and AlarmManager delivers past alarms right away. With the new lines, the first case gives 14:20:00 today and the second gives 14:20:00 tomorrow.

For the alarm action, I don't want a second copy of the timestamp logic. The existing check is the once-per-day gate, and the alarm should obey it too. If the user unlocked the phone at 10:00 and got the holiday notification then, the 14:20 alarm should not post it again. So I move the gate, unchanged in behaviour, into a private helper that takes the context and the prefs. The original branch calls it, and a new branch for the alarm action calls it too. The alarm branch then calls `setHolidayNotifyAlarm` to re-arm. Because the alarm branch runs after the fire time, the re-arm falls on the next day. The alarm branch does not refresh the week notification, since that was never tied to this alarm.

I compare with `HOLIDAY_NOTIFY_ACTION.equals(action)` on a private constant. The scheduling code uses the same constant, so the two strings cannot drift apart. The action text stays exactly as it is, because a manifest entry probably declares it. The existing `action.equals` chain stays as it is, so its behaviour with odd intents doesn't change.

In `setHolidayNotifyAlarm` I clear `SECOND` as well. If the resulting time is at or before `System.currentTimeMillis()`, I add one day with `DAY_OF_MONTH`, which keeps the wall-clock time across daylight-saving changes. The test is `<=` rather than `<`. If the alarm fires at exactly 14:20:00.000, the re-arm call runs a little later, sees a past time and moves to tomorrow, so it never re-schedules the same instant. The existing `PendingIntent` with request code 0 and flags 0 still replaces any earlier alarm, so repeated calls don't stack. The KitKat `setExact` path and the fallback stay untouched.

One thing callers will notice: calling `setHolidayNotifyAlarm` after 14:20 no longer fires almost at once but the next afternoon. I think that is what the name and the fixed 14:20 always meant. The file header describes both the alarm and the gate, so I rewrite its last sentences to cover the alarm branch and the next-occurrence rule. I also put a short comment on the new branch. The comments on the moved gate logic stay true, so they move with it.

A test should schedule at 09:10:42 and at 15:05:37 and check that the trigger times are 14:20:00 today and 14:20:00 tomorrow. It should deliver the alarm action with a stored timestamp from earlier today and check that nothing is posted and the alarm is still re-armed. It should then use a timestamp from yesterday and check that the notification is posted, the timestamp is updated and the alarm is re-armed. Whether "yesterday" counts as a positive gap depends on how `daysBetween` counts days, which probably means calendar days but still has to be confirmed.

@@ -2,8 +2,10 @@
  * Refreshes the week notification on a worker thread and posts the holiday notification when it
  * receives connectivity, time, time-zone, date or user-present broadcasts. The holiday
  * notification is posted only when the last-shown timestamp kept in CalendarPrefs is unset, or
- * when DateUtils.daysBetween reports a positive gap from that timestamp to now.
- * setHolidayNotifyAlarm separately schedules a broadcast of its own action for 14:20 today.
+ * when DateUtils.daysBetween reports a positive gap from that timestamp to now. The same check
+ * applies when the daily holiday alarm broadcast arrives, after which the alarm is armed again.
+ * setHolidayNotifyAlarm schedules that broadcast for the next 14:20:00, today if that moment is
+ * still ahead and tomorrow otherwise.
  */
 package com.taltedex.calendar.receiver;
 
@@ -27,6 +29,8 @@
 
 public class CalendarReceiver extends BroadcastReceiver {
 
+    private static final String HOLIDAY_NOTIFY_ACTION = "com.taltedex.calendar.show.holiday.notify";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         CalendarPrefs prefs = new CalendarPrefs(context);
@@ -49,24 +53,34 @@
             Calendar calendar = Calendar.getInstance();
             int h = calendar.get(Calendar.HOUR_OF_DAY);
 
-            long showNotifyTime = prefs.getShowNotifyTime();
-            // A stored 0 means no showing has been recorded, so the notification is posted and the
-            // current time is saved as the new reference.
-            if (showNotifyTime == 0L) {
+            showHolidayNotificationIfDue(context, prefs);
+        } else if (HOLIDAY_NOTIFY_ACTION.equals(action)) {
+            // The daily alarm goes through the same once-per-day check, so a notification already
+            // posted today by another broadcast is not posted twice. The alarm is one-shot, so it
+            // is armed again for the next day.
+            showHolidayNotificationIfDue(context, prefs);
+            setHolidayNotifyAlarm(context);
+        }
+    }
+
+    private void showHolidayNotificationIfDue(Context context, CalendarPrefs prefs) {
+        long showNotifyTime = prefs.getShowNotifyTime();
+        // A stored 0 means no showing has been recorded, so the notification is posted and the
+        // current time is saved as the new reference.
+        if (showNotifyTime == 0L) {
+            HolidayNotifier.showHolidayNotification(context);
+            prefs.setShowNotifyTime(System.currentTimeMillis());
+
+        }else{
+            Calendar beforeCal = Calendar.getInstance();
+            beforeCal.setTimeInMillis(showNotifyTime);
+
+            // Only a positive day count from the last recorded showing to now posts again. A
+            // result of 0 or less posts nothing and keeps the old timestamp.
+            int diff = DateUtils.daysBetween(beforeCal,Calendar.getInstance());
+            if (diff > 0) {
                 HolidayNotifier.showHolidayNotification(context);
                 prefs.setShowNotifyTime(System.currentTimeMillis());
-
-            }else{
-                Calendar beforeCal = Calendar.getInstance();
-                beforeCal.setTimeInMillis(showNotifyTime);
-
-                // Only a positive day count from the last recorded showing to now posts again. A
-                // result of 0 or less posts nothing and keeps the old timestamp.
-                int diff = DateUtils.daysBetween(beforeCal,Calendar.getInstance());
-                if (diff > 0) {
-                    HolidayNotifier.showHolidayNotification(context);
-                    prefs.setShowNotifyTime(System.currentTimeMillis());
-                }
             }
         }
     }
@@ -75,9 +89,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,14);
         calendar.set(Calendar.MINUTE, 20);
+        calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
+        // A moment that has already passed today would make the alarm fire at once, so the next
+        // 14:20:00 is tomorrow's.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent("com.taltedex.calendar.show.holiday.notify");
+        Intent alarmIntent = new Intent(HOLIDAY_NOTIFY_ACTION);
         // With request code 0 and flags 0, every call resolves to the same PendingIntent for this
         // action. Scheduling again therefore replaces the earlier alarm instead of adding a second
         // one.
